The toString method of Exception does too much in one run of code. It works out the class text in two branches that differ only by the message, asks for the cause twice and for the stack trace up to three times, and grows its result by repeated string concatenation, once per frame. That makes the layout hard to follow and easy to break when one part is touched. Simplify it so that each part of the text is produced in one place and each value is fetched once. The text must stay exactly as it is today, for every combination of message, cause and stack trace.

The toString method builds up to four parts in a fixed order: the class text, the message after a colon, the cause with its markers, and the stack trace elements. The order is sound and so is the text. What is awkward is how the method gets there, because all four parts share one mutable string and one body, and several values are computed more than once along the way.

The clearest duplication is the first if and else. Both branches assign this.getClass().toString(), and the only difference is whether ": " and the message follow. The class text is therefore not conditional at all, yet a reader has to compare the branches to see that. Starting from the class text and adding the message only when there is one says the same thing directly, and the else branch disappears.

The second repetition is in the getters. When there is a cause, getCause() is called once for the null check and again to render it. The stack trace is worse: a non-empty trace costs three calls to getStackTrace(), two in the condition and one in the loop header. In Throwable that method hands back a fresh copy of the array each time, so two of the three copies serve only to be tested. Reading each into a local gives one value that is both checked and used.

The third point is the s += inside the loop. Each pass builds a new string from everything gathered so far plus one more frame, so a deep trace copies its own beginning over and over. A StringBuilder passed through the steps removes that, and it also gives the steps something natural to share. I don't claim a measurable gain for ordinary traces; the main benefit is that the code reads as a sequence of appends.

I considered only tidying the existing body with locals and a builder. That would fix the repeated calls, but the method would still mix three independent conditions. Three small private methods, one each for the message, the cause and the trace, let toString itself show the layout in a few lines, and each condition sits beside the only text it governs. The two fixed cause markers become private constants, since the leading spaces in the end marker are easy to lose when they are buried in an expression.

I also considered reading the cause through getInnerException(), as it is the alias this class offers. I am leaving that alone. Both are overridable, and a subclass that overrides only getInnerException() would then see different text. The present code asks getCause(), so the new code does as well. For the same reason getMessage() and getStackTrace() are still called on this, so an override in a subclass is honoured as before.

Take an exception whose message is null, with no cause and an empty trace, and write C for its class text. Today the else branch sets s to C, the cause check fails, the length check fails, and the result is C. Under the new code the builder starts as C, the message step adds nothing, the cause step adds nothing, the loop over the empty array runs zero times, and the result is again C. An empty message behaves the same way, because the length test stays.

Now take the message "disk full", a cause whose own toString gives "java.io.IOException: no space", and a trace of two elements that render as A and B. Today the result is C, then ": disk full", then " ---> java.io.IOException: no space", then d.a and "   --- End of inner exception stack trace ---", then d.a and A, then d.a and B. The new steps append those same pieces in that order. The difference is that getCause() is called once instead of twice and getStackTrace() once instead of three times.

A few edges deserve care. The null check on the trace must stay: Throwable does not return null there, but an override could, and today that simply yields no frames. The length check can go, because looping over an empty array already does nothing. The separator d.a is only ever concatenated here, so it is probably a String, and appending it then gives the same characters. One thing to confirm is that this package has no StringBuilder of its own, since a class in the same package would win over the one in java.lang, as this very Exception does.

Nothing visible to callers or subclasses changes. The new methods and constants are private, so they cannot clash with members of a subclass, and private methods and private static fields do not enter the default serial version that Java computes for a class. The inline remarks about the "class " prefix and the dropped colon are still true, so they move next to the code they describe, and the comment on toString now states the overall layout.

A test should pin the exact text rather than fragments of it. Calling setStackTrace with a chosen array makes the output predictable, so one can compare complete strings for a null message, an empty message and a real one, each with and without a cause, and for traces of zero and two elements. A subclass whose getStackTrace() returns null covers the remaining guard. Every one of these expectations should hold equally for the present code, which is what makes them useful here: they show that only the structure moves.

@@ -4,6 +4,12 @@
  * Represents errors that occur during application execution.
  */
 public class Exception extends RuntimeException {
+
+	/** Stands between the text of this exception and the text of its cause. */
+	private static final String INNER_EXCEPTION_START = " ---> ";
+
+	/** Follows the text of the cause, after d.a. The leading spaces are part of it. */
+	private static final String INNER_EXCEPTION_END = "   --- End of inner exception stack trace ---";
 
 	/**
 	 * Stays 0 unless a subclass calls setErrorCode or setHResult. No constructor in this class
@@ -77,34 +83,53 @@
     }
 
     /**
-     * Creates and returns a string representation of the current exception.
+     * Creates and returns a string representation of the current exception: the class, then the
+     * message, then the cause between its two markers, then each stack trace element. A part that
+     * has nothing to show is left out.
      *
      * @return A string representation of the current exception.
      */
     @Override
     public String toString() {
-        String s;
+        // Class.toString adds the "class " prefix.
+        StringBuilder text = new StringBuilder(this.getClass().toString());
+        this.appendMessage(text);
+        this.appendInnerException(text);
+        this.appendStackTrace(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the message after a colon. A null or empty message drops the colon part entirely.
+     */
+    private void appendMessage(StringBuilder text) {
         String message = this.getMessage();
         if (null != message && message.length() > 0) {
-            // Class.toString adds the "class " prefix. A null or empty message drops the colon
-            // part entirely.
-            s = this.getClass().toString() + ": " + message;
-        } else {
-            s = this.getClass().toString();
+            text.append(": ").append(message);
         }
+    }
 
-        if (this.getCause() != null) {
-            // The cause is rendered with its own toString, followed by d.a and an end marker.
-            s = s + " ---> " + this.getCause().toString() + d.a
-                    + "   --- End of inner exception stack trace ---";
+    /**
+     * Appends the cause, if any, rendered with its own toString and followed by d.a and an end
+     * marker.
+     */
+    private void appendInnerException(StringBuilder text) {
+        Throwable cause = this.getCause();
+        if (cause != null) {
+            text.append(INNER_EXCEPTION_START).append(cause.toString());
+            text.append(d.a).append(INNER_EXCEPTION_END);
         }
+    }
 
-        if (this.getStackTrace() != null && this.getStackTrace().length > 0) {
-            for (StackTraceElement element : this.getStackTrace()) {
-                s += d.a + element.toString();
+    /**
+     * Appends every stack trace element, each preceded by d.a.
+     */
+    private void appendStackTrace(StringBuilder text) {
+        StackTraceElement[] elements = this.getStackTrace();
+        if (elements != null) {
+            for (StackTraceElement element : elements) {
+                text.append(d.a).append(element.toString());
             }
         }
-
-        return s;
     }
 }
